The two song readers in the song helper repeat the same work in slightly different shapes. The field names "SongName", "SongDifficulty" and "SongId" are spelled out again and again. The fallback values 1 and -999 and the log tags and messages are copied into every catch. Reading a song's name with a logged fallback is written three times, once as a try nested inside a catch. The readers should be flatter and easier to follow, and each key, fallback and message should live in one place. Every result and every log line must stay exactly as it is.

Both `parseSongDifficulty` and `parseSongId` follow one shape. If the JSON object lacks the explicit field, they read "SongName" and pass it to a lookup (`SongDifficulty.getDifficulty` or `SongIds.getSongId`). Otherwise they parse the field with `Integer.parseInt(song.getString(...))`. Each JSONException is logged and swapped for a fixed value: 1 for difficulty, -999 for the id.

The difficulty reader is the awkward one. It has an if/else whose two arms each hold a try. The `NumberFormatException` catch holds a second try, because building the log message calls `song.getString("SongName")` again, and that call can throw. So the same "DOVA" / "songDifficulty: cannot get String JSON_SONG_NAME" log line appears three times, with `return 1` beside each one. The id reader goes a different way. It declares a local `songId = -999`, overwrites it inside a try, and relies on a comment to explain why the value survives a failed `getString`.

The duplicated piece is "read the song name, or log and give up". I want one private helper that takes the song, a log tag and a message. It returns the name, or logs the JSONException under that tag and returns null. On Android, `getString` either throws or returns a non-null string, so null is a safe "could not read" signal. Each caller can then write `songName == null ? fallback : lookup(songName)` in one line. The tag and message are parameters because the two readers log differently: "DOVA" with the "cannot get String JSON_SONG_NAME" text, and "Dova" with "songDifficulty: excepcion = ". Both texts have to stay exactly as they are.

I considered a simpler route: wrap each whole reader in one try with catches at the end. For difficulty, that would also pull `SongDifficulty.getDifficulty` inside the `NumberFormatException` catch. Today, anything that lookup throws leaves the method. I cannot be sure the lookup never throws, so widening the catch could quietly change behaviour. Keeping the lookup branch separate, with an early return, preserves what happens today and still removes the else and one level of nesting.

The `NumberFormatException` path needs care. Today it evaluates `song.getString("SongName")` before it calls `Log.e`. If that read succeeds, it logs "songDifficulty: Cannot parse Difficuly for song " plus the name, with the parse exception attached. If the read fails, only the name-error line is logged, with the JSONException. With the helper, the name-error line comes from the helper with the same tag and message. The parse-error line is logged only when the name is non-null. The log output is therefore identical in both cases, and the result is still 1.

Beyond the helper, the literal keys become private constants: `JSON_SONG_NAME`, `JSON_SONG_DIFFICULTY` and `JSON_SONG_ID`. The fallbacks become `DEFAULT_DIFFICULTY` and `DEFAULT_SONG_ID`, and the two tag/message pairs also become constants. All of them are private, so no caller is affected. The public signatures of `parseSongDifficulty` and `parseSongId` stay the same. Their callers keep getting the same ints, including the sort comparators and the song-id reads in `MultitouchView`. The comment in `levelForDifficulty` about "the 1 returned on parse failure below" stays true.

One quirk stays on purpose. `parseSongId` does not catch `NumberFormatException`, so a "SongId" of "abc" throws today. Catching it would change the result, which is not a refactor. I keep the present behaviour: the parse stays in a try that catches only JSONException. The comment about -999 surviving a failed `getString` goes away with the local variable it described. The early-return ternary makes that fact plain, and the method's javadoc already states it.

Two examples. First, `{"SongDifficulty":"x","SongName":"a"}`. Today the parse fails, the nested try reads "a", "Cannot parse Difficuly for song a" is logged under "DOVA", and the result is 1. Under the new lines, the helper returns "a", the same line is logged, and `DEFAULT_DIFFICULTY` (1) is returned. Second, `{}`. Today the missing-field arm calls `getString("SongName")`, which throws, so the name error is logged and 1 is returned. Now the helper logs the same tag and message and returns null, and the ternary yields 1. For `parseSongId` on `{}`, the result is -999 both before and after. For `{"SongName":"Escala de Sol (G)"}`, the lookup result passes straight through.

The existing tests already cover most paths. They check an explicit "3", a name lookup, an unknown name, an unparsable difficulty with a name, an empty object, and an id lookup by name. Two cases are still worth pinning. One is `parseSongId` on `{}` returning -999. The other is an explicit numeric "SongId" parsing straight through. Together they cover both arms of the id reader after the restructuring. A case with an unparsable "SongDifficulty" and no "SongName" would exercise the path where the helper returns null inside the catch; it should still give 1.

Nothing outside this class needs to change. The imports already cover `Log`, `JSONException` and `JSONObject`, and the helper uses nothing new. The helper goes just before the difficulty reader, next to the code that uses it. The constants sit at the top of the class, so the keys and fallbacks are in one visible place.

@@ -20,6 +20,20 @@
 import app.selrovex.SongIds;
 
 public final class SongHelper {
+  private static final String JSON_SONG_NAME = "SongName";
+  private static final String JSON_SONG_DIFFICULTY = "SongDifficulty";
+  private static final String JSON_SONG_ID = "SongId";
+
+  /** Returned by parseSongDifficulty whenever no difficulty can be read. */
+  private static final int DEFAULT_DIFFICULTY = 1;
+  /** Returned by parseSongId when the JSON read fails. */
+  private static final int DEFAULT_SONG_ID = -999;
+
+  private static final String DIFFICULTY_TAG = "DOVA";
+  private static final String DIFFICULTY_NAME_ERROR = "songDifficulty: cannot get String JSON_SONG_NAME";
+  private static final String ID_TAG = "Dova";
+  private static final String ID_ERROR = "songDifficulty: excepcion = ";
+
   /**
    * Only 22, 25, 28 and 31 map to 8 through 11; every other value, including the 1 returned on
    * parse failure below, falls through to 12, so 25 gives 9 and 24 gives 12.
@@ -54,35 +68,40 @@
   }
 
   /**
+   * Returns the song's SongName, or null after logging the failure with the given tag and message
+   * when it cannot be read.
+   */
+  private static String readSongName(JSONObject song, String tag, String message) {
+    try {
+      return song.getString(JSON_SONG_NAME);
+    } catch (JSONException e) {
+      Log.e(tag, message, e);
+      return null;
+    }
+  }
+
+  /**
    * Example: a "SongDifficulty" of "25" returns 25, "abc" logs and returns 1, and a missing field
    * with a missing SongName also returns 1.
    */
   public static int parseSongDifficulty(JSONObject song) {
-    if (!song.has("SongDifficulty")) {
-      try {
-        return SongDifficulty.getDifficulty(song.getString(
-                "SongName"));
-      } catch (JSONException e) {
-        Log.e("DOVA", "songDifficulty: cannot get String JSON_SONG_NAME", e);
-        return 1;
+    if (!song.has(JSON_SONG_DIFFICULTY)) {
+      String songName = readSongName(song, DIFFICULTY_TAG, DIFFICULTY_NAME_ERROR);
+      return songName == null ? DEFAULT_DIFFICULTY : SongDifficulty.getDifficulty(songName);
+    }
+    try {
+      // Android's JSONObject.getString coerces a numeric value to its string form, so both 25
+      // and "25" parse.
+      return Integer.parseInt(song.getString(JSON_SONG_DIFFICULTY));
+    } catch (NumberFormatException e) {
+      String songName = readSongName(song, DIFFICULTY_TAG, DIFFICULTY_NAME_ERROR);
+      if (songName != null) {
+        Log.e(DIFFICULTY_TAG, "songDifficulty: Cannot parse Difficuly for song " + songName, e);
       }
-    } else {
-      try {
-        // Android's JSONObject.getString coerces a numeric value to its string form, so both 25
-        // and "25" parse.
-        return Integer.parseInt(song.getString("SongDifficulty"));
-      } catch (NumberFormatException e2) {
-        try {
-          Log.e("DOVA", "songDifficulty: Cannot parse Difficuly for song " + song.getString(
-                  "SongName"), e2);
-        } catch (JSONException e3) {
-          Log.e("DOVA", "songDifficulty: cannot get String JSON_SONG_NAME", e3);
-        }
-        return 1;
-      } catch (JSONException e4) {
-        Log.e("DOVA", "songDifficulty: cannot get String JSON_SONG_NAME", e4);
-        return 1;
-      }
+      return DEFAULT_DIFFICULTY;
+    } catch (JSONException e) {
+      Log.e(DIFFICULTY_TAG, DIFFICULTY_NAME_ERROR, e);
+      return DEFAULT_DIFFICULTY;
     }
   }
 
@@ -91,23 +110,15 @@
    * JSON read fails.
    */
   public static int parseSongId(JSONObject song) {
-    if (!song.has("SongId")) {
-      // The value stays -999 if getString throws before the lookup assigns a result.
-      int songId = -999;
-      try {
-        songId = SongIds.getSongId(song.getString(
-                "SongName"));
-      } catch (JSONException e) {
-        Log.e("Dova", "songDifficulty: excepcion = ", e);
-      }
-      return songId;
-    } else {
-      try {
-        return Integer.parseInt(song.getString("SongId"));
-      } catch (JSONException e) {
-        Log.e("Dova", "songDifficulty: excepcion = ", e);
-        return -999;
-      }
+    if (!song.has(JSON_SONG_ID)) {
+      String songName = readSongName(song, ID_TAG, ID_ERROR);
+      return songName == null ? DEFAULT_SONG_ID : SongIds.getSongId(songName);
+    }
+    try {
+      return Integer.parseInt(song.getString(JSON_SONG_ID));
+    } catch (JSONException e) {
+      Log.e(ID_TAG, ID_ERROR, e);
+      return DEFAULT_SONG_ID;
     }
   }
 }
